The server box in the import login dialog only ever grows. Each server that has been logged in to stays in the saved list, and nothing in the dialog can take one out, so retired or renamed hosts stay on offer until someone edits login.ini by hand.

Let the user remove the selected server from the saved list in the dialog, after a confirmation. A removed server must not reappear the next time the dialog opens, even if it was the last one used. If the change cannot be saved, the user is told and the list stays as it was.

The dialog keeps its saved servers in three forms: the items of serverBox, the serverMap from name to IP, and the serverList text that came from the ini file. All of these are only ever filled. updateLoginConf puts a new entry in front of the list when the host name occurs nowhere in the text, and otherwise leaves the text alone. No path takes an entry out.

That matters beyond a cluttered box. The comment on serverMap says doLogin falls back to the saved IP when a DNS lookup fails, so a host that has been retired still has an IP waiting for it. The only cure today is to edit login.ini by hand, where each name and its IP are joined by a control character (FLAG) that is awkward to see or type in an editor.

I want a third button beside OK and Cancel that acts on the server selected in the box. The alternative is a popup menu or the Delete key on the combo box, but the box is editable, so Delete already means deleting a character, and a popup menu would be hard to find. A plain button, styled through the same ui object as its neighbours and placed after Cancel, leaves the order of the existing two alone.

The button is enabled only when the box holds at least one item. I considered enabling it only when the current text matches a saved name, but in an editable box typed text normally becomes the selected item only on Enter or when the focus leaves, and a disabled button does not take the focus. Someone who types a saved name would then face a dead button. So I check at the moment of the click, and show a short message if the selected name is not in serverMap.

The match is exact. If the user types press1:8080 while press1 is saved, the dialog says that the name is not in the list instead of guessing. A destructive action should apply to the name the user sees in the list, and picking it from the drop-down gives exactly that name.

Taking the entry out of the stored text has to respect its format. I walk the entries separated by semicolons and drop those that start with the server name followed by FLAG. Including FLAG in the comparison is what keeps press1 from also matching press10. Entries that initParam would not show, because they have no FLAG, are carried over unchanged; they are not what the user asked to remove.

As an example, take a list of press1 with ipA, press10 with ipB and press2 with ipC, with press1 selected. Today the box offers all three, and it will offer all three at every later opening. With the new button and a Yes answer, the text becomes the press10 entry, a semicolon and the press2 entry, both character for character as before. The box shows press10, the first remaining name, and press1 is gone from serverMap as well.

The last login needs care too. initParam sets the box to the saved ImportPDFServer value, and because the box is editable a name outside the list is still displayed. If I only shortened the list, a removed server that was also the last one used would come straight back as the selected text at the next opening. So when the two names are equal, I store the first remaining name there instead. If the last login was some other server, that value is left alone.

Removing the only entry is the other boundary. With just press1 saved, the new list text is empty, the remembered server is stored as empty, the box is cleared and the button becomes disabled. On the next opening an empty list text yields no tokens, so nothing is added to the box. I have not confirmed whether INIFileAccessor hands back an empty text or null for such a value, but initParam tests the remembered server against null before using it, and setting an empty selection simply shows an empty box, so either answer is probably harmless.

Saving can fail, and here I do not want to follow the empty catch in updateLoginConf. Losing a remembered login is a small nuisance, but a removal that looks finished and then undoes itself is misleading. So I save first and touch the box, serverMap and serverList only afterwards. On an IOException I put the old list text, and the old last server if I changed it, back into infoFile, so that a later save does not quietly carry out the removal, and then show an error.

The serverList field must be updated along with the rest. updateLoginConf compares a server with that text on a successful login, so if it still contained press1, logging in to press1 again in the same dialog would find it there and not list it; worse, logging in to a new server would write the old text back with press1 in it. Assigning the shortened text to the field avoids the second, and the first as well unless the name still occurs inside a remaining entry, as press1 does in press10. The comment there says the field still holds what initParam read, which stops being true, so I correct it, together with the description of serverMap and the header of the class.

On the Swing side, I take out every item equal to the name, walking from the end so the indexes stay valid; a list edited by hand could hold the same name twice. I then set the selection explicitly. The default combo model moves the selection only when the removed element is the very same object as the selected one, and the name loaded from the last login is probably a different String with equal text, so relying on the model could leave the removed name showing.

The button label and the messages go through param.getString with a fallback text, so the dialog works before anyone adds these keys to the resources. Until then the fallback wording is Chinese in every locale. Callers are unaffected: ResourceManagePane creates the dialog through the constructor, and neither constructor changes. What a user notices is the extra button and its dialogs; someone who never presses it gets the same list as before.

A test should pin down the list text first: removing press1 from the three-entry example keeps press10 and press2 exactly, removing a duplicated name drops both copies, and removing the only entry leaves nothing. Then it should cover the remembered server, both when it is the removed one and when it is not, an answer of No leaving everything alone, and a failed save leaving the box as it was. Logging in again to a removed server should also put it back in the list, as long as its name occurs nowhere in the remaining text.

@@ -5,7 +5,8 @@
  * and checks the user against the matching backend. On success it writes the login back to the ini
  * file, stores the URL, IP and user in HostUtil, hides itself and opens SelectJobDialog. serverMap
  * links server names to IPs for every step, and Cancel, Escape and closing the window all dispose
- * the dialog.
+ * the dialog. The remove button takes the selected server out of the saved list, after asking the
+ * user, and writes the shorter list to the ini file at once.
  */
 package com.galvovex.elecroc.importjob;
 
@@ -123,6 +124,11 @@
 	private JButton btnCancel = new JButton();
 	
 	/**
+	 * 删除服务器按钮
+	 */
+	private JButton btnRemove = new JButton();
+	
+	/**
 	 * 取消按钮动作监听器
 	 */
 	private CloseListener closeListener = new CloseListener();
@@ -155,7 +161,8 @@
 	/**
 	 * Maps a server name to its IP string. initParam fills it from the ini file, doLogin falls
 	 * back to it when a DNS lookup fails, and updateLoginConf reads it when it writes the
-	 * ServerList entry.
+	 * ServerList entry. doRemoveServer takes a name out again, so that its old IP is no longer
+	 * used as the fallback.
 	 */
 	private HashMap serverMap = new HashMap();	
 	
@@ -254,6 +261,16 @@
                 setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             }
         });
+
+		//初始化删除服务器按钮
+		btnRemove.setText(param.getString("framework.LoginDialog.RemoveServer","删除服务器"));
+		ui.installButtonUI(btnRemove);
+		controlPane.add(btnRemove);
+		btnRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				doRemoveServer();
+			}
+		});
 
 		btnCancel.addActionListener(closeListener);
 		// Escape anywhere in the focused window fires the same closeListener as the Cancel button.
@@ -303,6 +320,8 @@
 				serverBox.setSelectedItem(server);
 			}catch(Exception e){e.printStackTrace();}
 		}
+		// With no saved server there is nothing to remove.
+		btnRemove.setEnabled(serverBox.getItemCount() > 0);
 		String username=infoFile.get("LastLogin","ImportPDFUserName");
 		if(username != null){
 			userField.setText(username);
@@ -446,7 +465,8 @@
 		
 		String flag=String.valueOf(FLAG);
 		if(serverList != null){
-			// serverList still holds the text read in initParam. The new entry is put in front
+			// serverList holds the text read in initParam, less any server that doRemoveServer
+			// has taken out since. The new entry is put in front
 			// only when the host name occurs nowhere in that text as a substring, so "press" is
 			// not added if "press1" is already listed.
 			if(serverList.indexOf(server)<0)
@@ -464,6 +484,103 @@
 			// A failed save is ignored, and the login still goes ahead.
 			infoFile.save();
 		}catch(IOException e){}
+	}
+	
+	/**
+	 * 从已保存的服务器列表中删除当前选中的服务器
+	 */
+	private void doRemoveServer() {
+		String title=param.getString("framework.LoginDialog.RemoveServer","删除服务器");
+		Object obj = serverBox.getSelectedItem();
+		
+		// The box is editable, so its text may be a name that was never saved.
+		if(obj == null || !serverMap.containsKey(obj)){
+			JOptionPane.showMessageDialog(
+				this,
+				param.getString(
+					"framework.LoginDialog.RemoveNotFound",
+					"该服务器不在已保存的列表中！"),
+				title,
+				JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		String server=(String)obj;
+		int answer=JOptionPane.showConfirmDialog(
+				this,
+				param.getString(
+					"framework.LoginDialog.RemoveConfirm",
+					"确定要从列表中删除以下服务器吗？")+"\n"+server,
+				title,
+				JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION){
+			return;
+		}
+		
+		// The first remaining name is shown after the removal; null means that none is left.
+		String next=null;
+		for(int i=0;i<serverBox.getItemCount() && next == null;i++){
+			if(!server.equals(serverBox.getItemAt(i))){
+				next=(String)serverBox.getItemAt(i);
+			}
+		}
+		
+		String newList=removeFromList(server);
+		// Without this the removed name would be selected again at the next opening.
+		boolean wasLast=server.equals(infoFile.get("LastLogin","ImportPDFServer"));
+		infoFile.add("ServerList","ImportPDFServers",newList);
+		if(wasLast){
+			infoFile.add("LastLogin","ImportPDFServer",next == null ? "" : next);
+		}
+		
+		try{
+			infoFile.save();
+		}catch(IOException e){
+			// The old values go back, so that a later save does not carry out the removal.
+			infoFile.add("ServerList","ImportPDFServers",serverList);
+			if(wasLast){
+				infoFile.add("LastLogin","ImportPDFServer",server);
+			}
+			JOptionPane.showMessageDialog(
+				this,
+				param.getString(
+					"framework.LoginDialog.RemoveFailed",
+					"无法保存服务器列表，服务器未被删除！"),
+				title,
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		serverList=newList;
+		serverMap.remove(server);
+		for(int i=serverBox.getItemCount()-1;i>=0;i--){
+			if(server.equals(serverBox.getItemAt(i))){
+				serverBox.removeItemAt(i);
+			}
+		}
+		serverBox.setSelectedItem(next);
+		btnRemove.setEnabled(serverBox.getItemCount() > 0);
+	}
+	
+	/**
+	 * 返回去掉指定服务器后的服务器列表内容，其余各项保持不变
+	 * @param server 服务器名称
+	 */
+	private String removeFromList(String server) {
+		// FLAG is part of the prefix, so "press1" does not match the entry of "press10".
+		String prefix=server+String.valueOf(FLAG);
+		StringBuffer buf=new StringBuffer();
+		StringTokenizer token=new StringTokenizer(serverList,";");
+		while(token.hasMoreTokens()){
+			String serverParam=token.nextToken();
+			if(!serverParam.startsWith(prefix)){
+				if(buf.length() > 0){
+					buf.append(";");
+				}
+				buf.append(serverParam);
+			}
+		}
+		return buf.toString();
 	}
 	
 	/**
